Loading a resource table that an app has built in memory takes too much hand wiring. The SDK wrappers can create an empty loader, load a provider from a descriptor and make an empty in-memory file, but nothing fills that file or joins the steps. Each caller must write the bytes, convert between descriptor types, attach the provider and close everything on every path, where a slip leaks descriptors. Callers should be able to pass the table's bytes and get back a ready loader, a provider or a filled in-memory file. The existing wrappers must behave as they do now.

The resource wrappers stop just short of being useful together. newResourcesLoader() returns a bare ResourcesLoader with no providers, loadResourcesProvider takes a ParcelFileDescriptor and hands it to ResourcesProvider.loadFromTable, and createMemfd() returns a FileDescriptor for an anonymous file called temp.arsc. The file name suggests that the three are meant for one job, namely turning a resource table generated at runtime into something a Resources object can use. Yet the middle of that job is left to whoever calls them.

The gap shows in the types alone. createMemfd() gives a java.io.FileDescriptor, while loadResourcesProvider wants an android.os.ParcelFileDescriptor, so the result of one cannot be passed to the other. The memfd is also empty when it comes back, so the bytes have to be written first. Then the provider has to be added to the loader, and the raw descriptor and its duplicate both have to be closed, including when the write or the load throws.

Take a table of 4096 bytes. With the present wrappers, createMemfd() yields a file of length 0, newResourcesLoader() yields a loader whose provider list is empty, and the 4096 bytes appear in neither. With the new entry points, newResourcesLoader(table) returns a loader holding exactly one provider, loaded from a memfd that contains those 4096 bytes, and no descriptor is left for the caller to close.

I want to build this in three layers that match the existing wrappers: a memfd filled from a byte array, a provider loaded from a byte array, and a loader created from a byte array. Each layer calls the one below it and the existing wrapper beside it, so the temp.arsc name, the flags and the missing AssetsProvider are still decided in one place each. A single large method would also work, but a caller that wants to add a provider to a loader it already owns would then be back to wiring things by hand.

I reuse the existing method names with a byte[] parameter instead of inventing new ones. The no-argument newResourcesLoader and createMemfd cannot be confused with a one-argument form, and a ParcelFileDescriptor is never a byte[], so a typed argument to loadResourcesProvider resolves as it does today. The fragments that call disableFitsSystemWindows and the ValueHolder3 code that returns getExtensionVersion31() have nothing to do with resource loading and get what they get now.

For the write itself I prefer Os.pwrite over a FileOutputStream wrapped around the descriptor. A stream would bring in a second object with its own close semantics over a descriptor that it does not own, and it would leave the file offset at the end of the data. pwrite takes an explicit position and does not move the offset, so the memfd comes back full and still positioned at 0. Anyone who reads it sequentially sees the table from its first byte, and I do not have to depend on how the platform loader treats the offset.

pwrite may accept fewer bytes than it is offered, so the write has to loop. If the first call takes 1000 of the 4096 bytes, the second starts at array index 1000 and file position 1000 and offers the remaining 3096. The loop ends when the count reaches the array length. An empty array never enters the loop and gives an empty memfd, just as createMemfd() does; loading a provider from it probably fails in the platform with an IOException, which seems the right answer to an empty table.

Ownership of descriptors is where hand-written versions tend to go wrong, so I settle it explicitly. The filled createMemfd hands its descriptor to the caller on success, but if the write fails nobody else has a reference to it, so it has to be closed there before the exception leaves. The provider layer owns both the memfd and the ParcelFileDescriptor made by dup. It closes both whether or not the load succeeds, which is safe because loadFromTable is documented to duplicate the descriptor it receives.

The provider is different, because it must outlive the call. The loader refers to it, and closing it while a loader uses it would be an error, so the new loader method leaves it open. A caller that needs to release it later can reach it through the loader's getProviders(). If loading fails, the freshly created loader is simply dropped, since it has no provider attached.

Errors stay in the style already used here. createMemfd() declares ErrnoException and loadResourcesProvider declares IOException, so the new methods declare both instead of wrapping one in the other or returning null. The existing note that callers must check the SDK level before calling any wrapper applies equally to the new forms, which rely on the same platform classes. Since Os is now needed in several places, I import it and let the existing memfd_create call use the short name; the call and its arguments are the same. The class comment should also mention that some methods combine wrappers.

Tests need a device or emulator at API 30 or later. I would fill a memfd from a known array, then check that its size and contents match and that its offset is 0. With a small valid table, the loader should report one provider and a Resources object using it should resolve a value from the table. A malformed table should throw, and repeating that many times should not raise the number of open descriptors. Finally, newResourcesLoader() without arguments should still report no providers.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
+import android.system.Os;
 import android.util.CloseGuard;
 import android.view.Window;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Static wrappers around newer platform APIs.
+ * Static wrappers around newer platform APIs, plus helpers that combine them to load a resource
+ * table from memory.
  */
 public abstract class SdkCompat {
 
@@ -26,6 +28,20 @@
     // The classes and methods wrapped here exist only on API 30 and later, so callers must check
     // the SDK level before calling any wrapper.
     return new ResourcesLoader();
+  }
+
+  /**
+   * Creates a {@link ResourcesLoader} with one provider, loaded from a resource table in memory.
+   *
+   * <p>The provider stays open for as long as the loader needs it.
+   *
+   * @param table the complete contents of a resource table file.
+   */
+  public static ResourcesLoader newResourcesLoader(byte[] table)
+      throws ErrnoException, IOException {
+    ResourcesLoader loader = newResourcesLoader();
+    loader.addProvider(loadResourcesProvider(table));
+    return loader;
   }
 
   /**
@@ -44,10 +60,45 @@
     return ResourcesProvider.loadFromTable(fd, null);
   }
 
+  /**
+   * Loads a {@link ResourcesProvider} from a resource table in memory.
+   *
+   * @param table the complete contents of a resource table file.
+   */
+  public static ResourcesProvider loadResourcesProvider(byte[] table)
+      throws ErrnoException, IOException {
+    FileDescriptor memfd = createMemfd(table);
+    // The provider keeps its own duplicate, so both descriptors can be closed once it is loaded.
+    try (ParcelFileDescriptor fd = ParcelFileDescriptor.dup(memfd)) {
+      return loadResourcesProvider(fd);
+    } finally {
+      Os.close(memfd);
+    }
+  }
+
   /** Creates an anonymous in-memory file named {@code temp.arsc}. */
   public static FileDescriptor createMemfd() throws ErrnoException {
     // Flags 0 omits MFD_CLOEXEC, so the descriptor is inherited across exec.
-    return android.system.Os.memfd_create("temp.arsc", 0);
+    return Os.memfd_create("temp.arsc", 0);
+  }
+
+  /**
+   * Creates an anonymous in-memory file that holds the given bytes, positioned at its start.
+   *
+   * <p>The caller must close the returned descriptor.
+   */
+  public static FileDescriptor createMemfd(byte[] contents) throws ErrnoException, IOException {
+    FileDescriptor fd = createMemfd();
+    boolean filled = false;
+    try {
+      writeFully(fd, contents);
+      filled = true;
+      return fd;
+    } finally {
+      if (!filled) {
+        Os.close(fd);
+      }
+    }
   }
 
   /** Returns the extension version for SDK 31. */
@@ -97,4 +148,14 @@
   public static int getExtensionVersion1000000() {
     return SdkExtensions.getExtensionVersion(1000000);
   }
+
+  /** Writes all bytes from the start of the file without moving the file offset. */
+  private static void writeFully(FileDescriptor fd, byte[] bytes)
+      throws ErrnoException, IOException {
+    int written = 0;
+    // A single call may write fewer bytes than requested.
+    while (written < bytes.length) {
+      written += Os.pwrite(fd, bytes, written, bytes.length - written, written);
+    }
+  }
 }
